On the payment screen, a sum that Java cannot parse is quietly stored as zero. Typing "12,50" with a comma, the usual decimal separator in Russian, or leaving a stray letter in the field, saves a payment of 0 with no warning. The user only finds out later.

The sum field should accept a comma as well as a dot. Input that is not a number at all should be refused when saving, with a short message, and the screen should stay open so the user can correct it. An empty field should still mean zero.

Today `hasUnsavedChanges` reads the sum widget with `Double.parseDouble` inside a try block. Its catch sets the sum to 0. The comment above it says so outright: an empty field or "12,50" sets the sum to 0, and "12.50" becomes 12.5. So the only accepted decimal separator is the dot. Everything else falls into the catch and becomes zero without any message.

That value then flows into `savePayment` through the record. The Save menu item calls `hasUnsavedChanges` for its side effect and then `savePayment`. Both paths write whatever sum the record holds. The screen's other texts are Russian, and users of that locale routinely type a comma. That makes this the most likely way a real amount is lost.

Take two examples. Under the present lines, "12,50" gives a stored sum of 0 and "12a" also gives 0. The activity then finishes with `RESULT_OK`. Under the new lines, "12,50" is read as 12.5. For "12a", Save shows "Неверная сумма платежа!", moves focus to the sum field and sets `saveFailed`. `onOptionsItemSelected` already breaks out on `saveFailed`, so the screen stays open.

I want one place that decides what the typed text means. So I add a small static helper, `parseSumText`. It trims the text, turns a comma into a dot, and returns 0.0 for an empty string, which keeps today's meaning of an empty field. It returns null for anything that does not parse. It also returns null for NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither belongs in a payment sum. Returning a boxed `Double` with null as the failure signal keeps it one call for both callers. I don't need a second flag or an exception type. I catch only `NumberFormatException` now, not `Exception`. That is the only thing a non-null string can throw here.

`hasUnsavedChanges` uses the helper. When the text reads, it calls `setSum` with the value, as before. When it does not, I leave the stored sum alone and set `payment.changed` to true instead of writing 0. This matters for the back button. With unreadable input, `onBackPressed` now asks whether to save instead of silently finishing. "Нет" still discards and "Отмена" keeps the screen open. `setSum` already takes a double, since it receives both a `parseDouble` result and the literal 0, so passing the unboxed value is fine.

The refusal itself belongs in `savePayment`, not only in the Save menu branch. The "Да" button of the back dialog goes through `SaveClickListener`. That listener probably calls `savePayment` and reads `saveFailed` right after, as the class header describes. Putting the check at the top of `savePayment` covers both routes with one test. If the listener turns out to finish regardless of `saveFailed`, the user still sees the message, but the screen closes. That still has to be checked there.

The check re-reads the widget rather than trusting the record. The record only keeps the last good sum, so the widget text is the only thing that shows the input is bad. The check runs after `saveFailed = false` and before the helper opens the database. No transaction starts, so the early return leaves nothing to roll back or close.

I guard the check with `!payment.readOnly`, mirroring `hasUnsavedChanges`. A read-only record has its sum field disabled and its Save item hidden, so this guard should never trigger. Still, a read-only record should never be refused for widget content it cannot change.

I considered rewriting the widget text after a successful parse, for example showing "12.50" back in place of "12,50". I decided against it. It would change what the user sees while typing, and nothing needs it: the value is read again on every call. I also considered stripping thousands separators. "1 234,50" would then become valid. But a space or dot as grouping is ambiguous next to a comma or dot as decimal. I prefer refusing "1.234,5" with a message over guessing.

Comments have to follow the change. The class header now says `savePayment` refuses a sum it cannot read. The Javadoc of `hasUnsavedChanges` explains what unreadable input does, and the inline comment there gets new examples. The Javadoc of `savePayment` gets the new early failure. The onCreate comment about `Locale.US` now names `parseSumText`, which still reads "5.00" back to 5.0. The Save branch comment no longer claims that Save always writes, because it now refuses unreadable sums.

Several cases stay as they are. "%2.2f" with `Locale.US` still fills the field, and the helper reads that format back exactly. Whitespace around a number was already tolerated by `Double.parseDouble`, so " 7 " gives 7 before and after. Nothing in the stored format changes: the record is still serialized by `toValues`, and only the value reaching it differs.

A test should pin `parseSumText` down on several inputs. "12.50" and "12,50" should both give 12.5, "" and "   " should give 0.0, and "12a", "1.234,5", "NaN" and "Infinity" should give null. At the activity level, entering "abc" and choosing Save should leave the activity open with `saveFailed` true and no row in payments. Pressing back with "abc" should show the save dialog even when nothing else changed.

@@ -6,7 +6,8 @@
  * single-choice dialogs from the "customers" and "address" tables and pass the chosen index to
  * listener classes. Leaving the screen goes through hasUnsavedChanges, which copies widget input
  * into the record, and savePayment, which reports failure through the saveFailed field that the
- * caller reads right after the call.
+ * caller reads right after the call. The sum field accepts a dot or a comma as the decimal separator;
+ * savePayment refuses to write when the typed sum cannot be read at all.
  */
 package com.gartedex.aclient;
 
@@ -63,6 +64,28 @@
 	private boolean saveFailed;
 	
 	/**
+	 * Reads a sum typed by the user. Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator, so "12,50" gives 12.5. An empty field gives 0, as before. Text that is not
+	 * a finite number, such as "12a", "1.234,5" or "NaN", gives null.
+	 */
+	static Double parseSumText( String text ) {
+		
+		String s = text.trim().replace( ',', '.' );
+		if ( s.length() == 0 ) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble( s );
+			if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+				return null;
+			}
+			return value;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Queries every customer ordered by name_lower into two parallel lists, so dialog item i maps
 	 * to ids.get(i) in CustomerChoiceListener. The current customer is preselected; if it is not
 	 * found the index stays -1 and nothing is checked. With no customers only a toast is shown.
@@ -199,7 +222,8 @@
 	
 	/**
 	 * Copies the sum and comment widgets into the record and returns the record's changed flag. A
-	 * read-only record is left untouched and always reports no changes.
+	 * sum that cannot be read keeps the stored sum but marks the record changed, so leaving the
+	 * screen asks first. A read-only record is left untouched and always reports no changes.
 	 */
 	private boolean hasUnsavedChanges() {
 		
@@ -207,12 +231,13 @@
 			return false;
 		}
 		
-		try {
-			// Input that does not parse, such as an empty field or "12,50", sets the sum to 0.
-			// "12.50" becomes 12.5.
-			this.payment.setSum( Double.parseDouble( paymentSumEdit.getText().toString() ) );
-		} catch ( Exception e ) {
-			this.payment.setSum( 0 );
+		// "12.50" and "12,50" both become 12.5 and an empty field sets the sum to 0.
+		Double sum = parseSumText( paymentSumEdit.getText().toString() );
+		if ( sum != null ) {
+			this.payment.setSum( sum );
+		} else {
+			// Unreadable input such as "12a" is not turned into 0; savePayment refuses it later.
+			this.payment.changed = true;
 		}
 		
 		String comment = this.commentEdit.getText().toString();
@@ -273,11 +298,19 @@
 	/**
 	 * Serializes the record with toValues, then inserts it or updates it by id according to
 	 * isNewPayment. Any exception sets saveFailed and shows its message. Because
-	 * setTransactionSuccessful is then skipped, endTransaction rolls the write back.
+	 * setTransactionSuccessful is then skipped, endTransaction rolls the write back. A typed sum
+	 * that cannot be read also sets saveFailed; nothing is written and the sum field gets focus.
 	 */
 	protected final void savePayment() {
 		
 		saveFailed = false;
+		if ( !this.payment.readOnly && parseSumText( paymentSumEdit.getText().toString() ) == null ) {
+			saveFailed = true;
+			Toast.makeText( this, "Неверная сумма платежа!", Toast.LENGTH_SHORT ).show();
+			paymentSumEdit.requestFocus();
+			return;
+		}
+		
 		DatabaseHelper dbHelper = new DatabaseHelper( this );
 		dbHelper.open();
 		try {
@@ -407,8 +440,8 @@
 			this.payment.addressName = this.addressName;
 		}
 		
-		// Locale.US forces a dot separator, so 5 shows as "5.00", which Double.parseDouble in
-		// hasUnsavedChanges reads back.
+		// Locale.US forces a dot separator, so 5 shows as "5.00", which parseSumText in
+		// hasUnsavedChanges reads back; a comma typed by the user is read as well.
 		paymentSumEdit.setText(String.format(Locale.US, "%2.2f", this.payment.sum));
 		Calendar calendar = AppUtils.toCalendar(this.payment.date);
 		paymentDateButton.setText(AppUtils.formatDate(calendar));
@@ -448,7 +481,7 @@
 		switch ( item.getItemId() ) {
 		case R.id.itSaveRequest:
 			// Called for its side effect of copying widget values into the record; its result is
-			// ignored, so Save always writes.
+			// ignored, so Save writes even without changes. savePayment still refuses an unreadable sum.
 			hasUnsavedChanges();
 			savePayment();
 			// On failure the activity stays open, so the user can retry after seeing the error.
